The medal dialog takes more code than its job needs. The inflated view sits in a late-initialised property only so that two private helpers can read it, which makes them unsafe to call too early. The window setup nests two null checks and edits the attributes by hand. Both show overloads repeat the same IllegalStateException handling. Please simplify this so that the setup order is evident and the failure handling exists once. Nothing may change for callers or users: same look, same dismiss behaviour, same printed stack trace, and -1 when a transaction show fails.

The dialog does three small things: it fills an inflated layout, it styles its window, and it shows itself without letting an IllegalStateException escape. Each of them carries some structure that the work does not need. I want to take that structure out while everything observable stays as it is.

The first piece is contentView. It is a lateinit property that onCreateDialog assigns from the local view, immediately before calling setupActionClick and bindData. Those two helpers read it and take no parameters, so their signatures hide the fact that they depend on that assignment. The KDoc on the property has to warn that calling either helper earlier throws UninitializedPropertyAccessException. That warning describes a hazard the class creates for itself.

Passing the view as a parameter removes the hazard. If setupActionClick and bindData each take a View, neither can be called before a view exists, because the call would not compile. The property and its warning then have no purpose, and the fragment no longer keeps a second reference to its view hierarchy after onCreateDialog returns. The file header says that the layout is inflated into contentView, so that sentence has to change too.

I considered writing the helpers as a with(view) block, which would shorten the accesses to iconView, titleView and descView even further. There is a trap in that, though: bindData passes context to ImageLoaderManager.withContext, and inside such a block the name context would resolve to the view's context and not the fragment's. That might be harmless, but it would be a silent change to what the image loader receives. A plain parameter with explicit view.iconView accesses keeps context meaning what it means today.

The second piece is onStart. It opens dialog?.let, reads it.window into a local, tests that local for null, and only then does any work. Both checks have the same outcome, which is to skip the styling when there is nothing to style. A single dialog?.window?.apply chain says this at one level of nesting. With a null dialog or a null window, the present code does nothing after super.onStart(), and the chain does nothing either.

Within that block, the width and height are set by fetching window.attributes, changing two fields, and assigning the object back. A comment explains that the assignment is what makes the change take effect. The platform's Window.setLayout does exactly this job: it stores the given width and height in the window's attributes and notifies the window. Using it means nobody has to remember the reassignment, and the explanatory comment can go with it.

The order inside onStart deserves a check. Today the gravity is set between the edit of the attributes and their reassignment, and the animation style comes last. With setLayout, the size is applied first, then the gravity, then the animations. These calls touch separate fields of the same attributes, so the final state is the same: WRAP_CONTENT in both dimensions, Gravity.CENTER, and the unlockPopAnim style. The transparent background and the zero padding on decorView still come before all of them.

The third piece is the pair of show overloads. Both wrap the superclass call in a try block, catch IllegalStateException and print the stack trace. They differ only in what they hand back: the FragmentManager overload returns nothing, while the FragmentTransaction overload returns an Int that starts at -1 in a mutable local. If someone later changed how the failure is handled, they would have to remember to do it in both places. One private helper that takes a fallback value and an action covers both cases, with Unit as the fallback for the first and -1 for the second.

I make the helper inline because each action is a super.show call. Inlining places that call directly in the overriding method, so it needs no lambda object and no extra accessor to reach the superclass. The helper catches only IllegalStateException, as the two blocks do now, so any other exception still reaches the caller. Widening the catch would be tempting in a shared function, but it would hide failures that surface today.

Take show(activity.supportFragmentManager, "rechargeMedalDialog"), which is how ChargePowerHelper opens this dialog. If the superclass call succeeds, the dialog is queued and control returns normally, both now and afterwards. If the activity has already saved its state, the superclass throws IllegalStateException; the present code prints the trace and returns, and the helper prints the same trace and returns Unit. The caller needs no change, since the parameters and the return type stay the same.

For the transaction overload, suppose the superclass returns 3. Today result goes from -1 to 3 and 3 is returned; with the helper, the action's value 3 is returned directly. If the superclass throws instead, today result is still -1 when it is returned, and the helper evaluates to its fallback, which is also -1. I keep a short comment on the meaning of -1 there, because the number on its own explains little.

The click wiring keeps its behaviour as well. RxView.clicks receives view.actionView, which is the same object that contentView.actionView yields today, and throttleFirst with one second follows it unchanged. A second tap 200 milliseconds after the first is still dropped. In onCreateDialog the button is still wired before the views are filled, and both steps still come after setContentView and setCancelable.

A test should pin down the parts where a slip would go unnoticed. The transaction overload should return the superclass's value on success and -1 when an IllegalStateException is thrown, and the manager overload should swallow that same exception. Another exception type should pass through both. For the window, a started dialog should report WRAP_CONTENT for width and height and Gravity.CENTER in its attributes. It is also worth asserting that titleView and descView show the medal's name and desc once the dialog has been created, since that covers handing the view to bindData.

@@ -1,6 +1,6 @@
 /*
  * Shows a centered, cancelable popup with a medal's icon, name and description, closed by its
- * action button. onCreateDialog inflates the layout into contentView, then wires the button and
+ * action button. onCreateDialog inflates the layout and sets it as content, then wires the button and
  * fills the views; onStart afterwards makes the window transparent, wrap-content and centered with
  * a pop animation. Every dismissal, including a cancel, runs the listener given to
  * setDismissListener. Both show overloads catch IllegalStateException and only log it.
@@ -39,32 +39,26 @@
     }
 
     /**
-     * Assigned in onCreateDialog before setupActionClick and bindData read it, so calling either
-     * earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var contentView: View
-
-    /**
      * Null means nothing runs on dismiss; a later setDismissListener call replaces the earlier
      * listener.
      */
     private var dismissListener: (() -> Unit)? = null
 
 
-    private fun bindData() {
+    private fun bindData(view: View) {
         ImageLoaderManager.withContext(context)
                 .loadUrl(medal.icon)
-                .into(contentView.iconView)
+                .into(view.iconView)
 
-        contentView.titleView.text = medal.name
-        contentView.descView.text = medal.desc
+        view.titleView.text = medal.name
+        view.descView.text = medal.desc
     }
 
     @SuppressLint("CheckResult")
-    private fun setupActionClick() {
+    private fun setupActionClick(view: View) {
         // throttleFirst lets the first tap through and drops taps for the next second, so a quick
         // double tap calls dismiss once.
-        RxView.clicks(contentView.actionView)
+        RxView.clicks(view.actionView)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
                     dismiss()
@@ -78,9 +72,8 @@
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_recharge_power_medal, null)
         dialog.setContentView(view)
         dialog.setCancelable(true)
-        contentView = view
-        setupActionClick()
-        bindData()
+        setupActionClick(view)
+        bindData(view)
         return dialog
     }
 
@@ -91,20 +84,13 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.let {
-            val window = it.window
-            if (window != null) {
-                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                window.decorView.setPadding(0, 0, 0, 0)
-                val attrs = window.attributes
-                attrs.width = WindowManager.LayoutParams.WRAP_CONTENT
-                attrs.height = WindowManager.LayoutParams.WRAP_CONTENT
-                window.setGravity(Gravity.CENTER)
-                // Reassigning attributes applies the width and height changes; editing the
-                // returned object alone does not update the window.
-                window.attributes = attrs
-                window.setWindowAnimations(R.style.unlockPopAnim)
-            }
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            decorView.setPadding(0, 0, 0, 0)
+            setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.CENTER)
+            setWindowAnimations(R.style.unlockPopAnim)
         }
     }
 
@@ -113,21 +99,24 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        try {
-            super.show(manager, tag)
-        } catch (exception: IllegalStateException) {
-            exception.printStackTrace()
-        }
+        printingIllegalState(Unit) { super.show(manager, tag) }
     }
 
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
-        // Stays -1 when showing throws; otherwise it holds the value from the superclass's show.
-        var result = -1
-        try {
-            result = super.show(transaction, tag)
+        // -1 when showing throws; otherwise the value from the superclass's show.
+        return printingIllegalState(-1) { super.show(transaction, tag) }
+    }
+
+    /**
+     * Runs action and returns its result. An IllegalStateException is only printed, and fallback
+     * is returned instead; any other exception still reaches the caller.
+     */
+    private inline fun <T> printingIllegalState(fallback: T, action: () -> T): T {
+        return try {
+            action()
         } catch (exception: IllegalStateException) {
             exception.printStackTrace()
+            fallback
         }
-        return result
     }
 }
